The dot adapter for the guide dialog is written with raw ArrayList types and repeats the "Active" and "NoActive" literals wherever a state is written or compared. The constructor also builds a list that it throws away at once, binding casts every element back to String, and filling and updating the dots are written as long hand loops. Please tidy this into typed, readable code with a single definition of each state value. What callers pass today must keep working, and the dots must look and behave exactly as they do now.

The adapter keeps its states in a raw ArrayList field and takes a raw ArrayList both in the constructor and in addPlaceholders. Because of that, onBindViewHolder has to cast with (String) states.get(position). The compiler cannot check that only strings reach the list, so every add and set in this class is an unchecked call on a raw type. Nothing is broken, but the types say nothing about what the list holds, and the cast hides that from anyone reading the bind method.

The state values are bare literals. "NoActive" is written in addPlaceholders, in the comparison inside onBindViewHolder and in setActivePosition, and "Active" is written once in setActivePosition. If one of these is mistyped, the bind comparison quietly sends that dot to guide_dot_active_0, because any string other than "NoActive" counts as active there. One private constant per value removes that risk without changing any stored text. The strings stay exactly "Active" and "NoActive", so the lists the caller builds hold the same contents as before.

The constructor does states = new ArrayList<>() and then at once replaces it with states = _states. The first list is created only to be thrown away. I plan to keep the plain assignment, which also makes it clear that the adapter shares the caller's list rather than copying it. That matters because the header comment says the caller fills this shared list and setActivePosition rewrites it in place.

For the types I plan to use List<String> for the field and for both parameters rather than ArrayList<String>, since the adapter only calls add, set, get and size, all of which List declares. The caller builds the list, passes it to the constructor, passes it again to addPlaceholders and then calls setActivePosition. It probably declares temp as an ArrayList, either raw or typed with String. Either way it still compiles against List<String>; a raw list only brings an unchecked-conversion warning on the caller's side. The public names and the parameter order stay as they are, so the calls need no change. ArrayList is then no longer used in this class, so its import gives way to java.util.List and java.util.Collections.

addPlaceholders loops count times adding the same string. Collections.nCopies(count, STATE_INACTIVE) passed to list.addAll says the same thing in one line. The count > 1 guard stays in front of it, and that guard also keeps a negative count away from nCopies, which would throw. Counts of 0 or 1 still add nothing, so the doc comment stays true. In setActivePosition the if/else around two set calls becomes one set with a conditional expression choosing between the two constants. The loop bound stays getItemCount() and notifyDataSetChanged() is still called after it.

In onBindViewHolder I keep state.equals(STATE_INACTIVE) and do not flip it to STATE_INACTIVE.equals(state). The comment above it promises that a null entry throws NullPointerException, and the flipped form would instead show a null entry as the active drawable. That would be a change in behaviour, so I leave it out. The cast goes away, but if a raw list from the caller somehow held a non-String, the implicit cast at get would still throw ClassCastException, just as the explicit cast does now. The mapping comment names the literal strings, and those are still the values of the constants, so it stays accurate.

Worked through with a list filled by addPlaceholders(list, 4) and then setActivePosition(0): today the loop appends "NoActive" four times and then writes "Active" at index 0 and "NoActive" at 1 to 3. With the new lines, nCopies supplies the same four "NoActive" entries and the conditional writes the same four values, so the bound dots are guide_dot_active_0 followed by three guide_dot_active_1. With addPlaceholders(list, 1) nothing is added either way, and setActivePosition(5) on a list of four leaves all four as "NoActive" under both versions.

A test should pin down the list contents rather than the code shape. After addPlaceholders with a count of 4, the list should hold exactly four "NoActive" strings. With counts of 1, 0 and -1 it should stay empty. After setActivePosition(2) on four entries, only index 2 should be "Active". An out-of-range position should leave every entry "NoActive". It is also worth checking that the list the caller passed in is the one being rewritten, since the dialog relies on sharing it.

@@ -16,15 +16,18 @@
 
 import com.fenmezo.nurinori.pdm.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideDotAdapter extends RecyclerView.Adapter<GuideDotAdapter.RecyclerViewHolder> {
     public Context context;
-    private ArrayList states;
+    private static final String STATE_ACTIVE = "Active";
+    private static final String STATE_INACTIVE = "NoActive";
+
+    private List<String> states;
     private String tag = "DotAdapter";
 
-    public GuideDotAdapter(Context context, ArrayList _states){
-        states = new ArrayList<>();
+    public GuideDotAdapter(Context context, List<String> _states){
         states = _states;
         this.context = context;
     }
@@ -33,22 +36,20 @@
      * Acts on the list passed as an argument. Counts of 0 or 1 add nothing, so no dots appear for
      * a single page. For example, count 4 appends four "NoActive" entries.
      */
-    public void addPlaceholders(ArrayList list, int count){
+    public void addPlaceholders(List<String> list, int count){
 
         if(count > 1) {
-            for (int i = 0; i < count; i++) {
-                list.add("NoActive");
-            }
+            list.addAll(Collections.nCopies(count, STATE_INACTIVE));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        String state = (String) states.get(position);
+        String state = states.get(position);
         // "NoActive" maps to guide_dot_active_1, and any other string maps to guide_dot_active_0.
         // A null entry throws NullPointerException.
-        if (state.equals("NoActive")) {
+        if (state.equals(STATE_INACTIVE)) {
             holder.dot.setImageResource(R.drawable.guide_dot_active_1);
         }
         else{
@@ -70,12 +71,7 @@
     public void setActivePosition(int position){
 
         for (int i = 0; i < getItemCount(); i++) {
-            if(i == position){
-                states.set(i, "Active");
-            }
-            else{
-                states.set(i, "NoActive");
-            }
+            states.set(i, i == position ? STATE_ACTIVE : STATE_INACTIVE);
         }
         // A full refresh is used because every dot's state may have changed.
         notifyDataSetChanged();
